After the location permission is granted, the check before tracking can go wrong in two ways. If the fragment has not set up its own location manager yet, the user is told to enable location even when gps is on. The location mode is read through the fragment's view rather than the view the callback was given. If the mode setting cannot be found, the app crashes instead of reacting. The check should use the callback's own view and a system location manager. It should never crash over an unreadable mode setting, because otherwise tracking cannot start.

When every permission is granted, `onResult` makes two checks before it switches to the tracking state. It asks `speedometerFragment.locationManager` whether the "gps" provider is enabled. If that field is null, `bool` stays null, and the check treats it as disabled. It also reads `Settings.Secure.LOCATION_MODE` through a content resolver taken from `speedometerFragment.mView.getContext()`, and sets `i` to 1 only for high-accuracy mode. Only when `bool` is true and `i` is non-zero does the fragment switch its layouts. In every other case `DialogHelper.showEnableLocationPrompt` runs.

The first problem is the null branch for the manager. A null `locationManager` field says nothing about the device. It only means the fragment has not stored a manager yet, probably because it sets it up lazily or in a lifecycle step that may not have run. As things stand, a user with gps switched on and high-accuracy mode set still gets the enable-location prompt. The outcome depends on fragment state rather than on the device settings the check is meant to test.

The second problem is where the resolver comes from. The callback is built with a `rootView`, and the caller passes its anchor view when it requests permission. Yet the mode lookup goes through `speedometerFragment.mView` instead. If that field is null when the result arrives, the lookup dereferences null. The null-context branch inside the expression is no help, because a null resolver passed to `getInt` fails as well. The view this callback already holds is the natural source of a context, and the failure branches already use it.

The third problem is the catch block. A `SettingNotFoundException` goes through `rethrow`, which throws the checked exception unchanged. Nothing up the call stack expects that from a permission callback, so the app simply crashes. The comment there explains that this keeps `i` definitely assigned, but crashing is the wrong cost for that. A missing secure setting is a reason to skip the mode test, not a fatal error.

My plan is to take the context from `view` once, at the start of the granted branch, and check it the same way the existing branches do. I will use that context in three places. When the fragment's field is null, I get a `LocationManager` from `context.getSystemService(Context.LOCATION_SERVICE)`. The mode lookup uses `context.getContentResolver()`. The enable-location prompt reuses the same local, so the inner `else` no longer declares its own `context`. It could not anyway, because the new declaration in the enclosing block now covers it. `bool` can still be null if even the system service gives nothing back, and the existing rule that null means disabled still applies. I will reword that comment so it says null now means no manager at all, rather than an unset field.

For the missing setting, I have to decide what `i` should be. Setting it to 0 would avoid the crash but lock out every device lacking the setting, with a prompt the user cannot satisfy. Setting it to 1 means the provider check alone decides, and that check is still required by the `&&`. I prefer this. The mode test was only ever an extra check on top of the provider, and when its input is missing the provider is the best evidence left. Once the catch block assigns `i` directly, `rethrow` has no callers. It is private, so I can drop it along with its comment. The stale comment about definite assignment goes too. The file header also needs one more clause saying that a missing mode setting leaves the decision to the gps provider.

I considered a different way to get a manager: always fetch the system service and ignore the fragment's field. That would change what happens when the fragment deliberately holds its own manager. Using the field first and the system service only as a fallback keeps today's result wherever the field is set. I also thought about replacing the null-context expression around `mView` with its own guard. That would keep the fragment's view as the source, though, and leave the callback's own view unused for the one lookup that most needs it.

A few things stay as they are. The success branch still sets `isStartVisible` with `setValue`, posts the stop label, and swaps `layoutStart` and `layoutStop`. The refused-permissions dialog is untouched. Nothing else about the caller changes. It still constructs the callback with a fragment and a view and hands it to `permission.request`.

Here are two examples. In the first, gps is on, the mode is high accuracy, and `locationManager` on the fragment is null. Today `bool` is null, the condition fails, and the prompt appears. With the new lines the system manager reports true, `i` is 1, and the fragment switches to tracking. In the second, the mode setting cannot be found. Today the callback throws `SettingNotFoundException`. With the new lines `i` is 1, so tracking starts if gps is enabled and the prompt appears if it is not.

A test should cover the following. With the fragment's manager null and a system manager that reports gps enabled, plus high-accuracy mode, the stop layout should end up visible. With the mode setting missing, no exception should escape, and the outcome should follow the provider alone. With battery-saving mode, the prompt should still appear exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a runtime permission request for GpsFragment. If the request reports every
  * permission granted, it checks that the gps provider is enabled and that the system location mode
- * is high accuracy. When both hold, it sets the stop label and switches the view model and layouts
+ * is high accuracy; if the mode setting cannot be read, the gps provider check alone decides. When
+ * both hold, it sets the stop label and switches the view model and layouts
  * to the tracking state; otherwise it asks the user to enable location. If permissions were
  * refused, it shows an info dialog that asks for them.
  */
@@ -40,21 +41,27 @@
         GpsFragment speedometerFragment = this.fragment;
 
         if (z) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             LocationManager locationManager = speedometerFragment.locationManager;
-            // bool stays null when the fragment has no LocationManager, and that null counts as
-            // disabled in the check below.
+            // Fall back to the system service when the fragment has not set up its own
+            // LocationManager yet, so an unset field is not mistaken for disabled gps.
+            if (locationManager == null) {
+                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            }
+            // bool stays null only when no LocationManager is available at all, and that null
+            // counts as disabled in the check below.
             Boolean bool = locationManager != null ? Boolean.valueOf(locationManager.isProviderEnabled("gps")) : null;
 
             try {
                 // i becomes 1 only for high-accuracy mode; battery-saving or device-only modes
                 // give 0 and lead to the enable-location prompt.
-                i = Settings.Secure.getInt(speedometerFragment.mView.getContext() != null ? speedometerFragment.mView.getContext().getContentResolver() : null,
+                i = Settings.Secure.getInt(context.getContentResolver(),
                         Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY ? 1 : 0;
             } catch (Settings.SettingNotFoundException e) {
-                // rethrow's declared return type lets this line read as a throw, so i counts as
-                // assigned on every path that continues. The call itself throws the original
-                // SettingNotFoundException unchanged.
-                throw rethrow(e);
+                // Without a stored location mode the mode cannot be judged, so the gps provider
+                // check alone decides.
+                i = 1;
             }
 
             // Both the provider and the mode must pass. Example: gps enabled but battery-saving
@@ -75,8 +82,6 @@
                 speedometerFragment.binding.layoutStart.setVisibility(View.GONE);
                 speedometerFragment.binding.layoutStop.setVisibility(View.VISIBLE);
             } else {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 DialogHelper.showEnableLocationPrompt(context);
             }
         } else {
@@ -93,9 +98,4 @@
         }
     }
 
-    // Throws a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
